A wipeout always starts with brightness and fade level at 50 and contrast at 0. Code that builds one with other display levels has to create it first and then overwrite each setting by hand, and nothing stops it from storing a level that makes no sense. Let callers state brightness, contrast and fade level when they create a wipeout. Each level must lie between 0 and 100, and anything else should be refused with a message that names the level and the value. A wipeout created without levels must come out exactly as it does today.

The only way to make a wipeout now is the constructor without arguments. It creates the parameters through `ParameterFactory` and then calls `storeValue((short) 50)` on brightness and on fade level. Contrast is created just before them from group code 280, and nothing is stored in it. The comment there says that storing a value also flags the parameter constant, while the other short settings keep their initial 0. So contrast differs from the other two in more than its number: it is an untouched parameter.

A caller who wants brightness 70, contrast 40 and no fade therefore has to build the entity, fetch three parameter objects and store a short in each. That works, but it spreads knowledge of these parameters over the calling code, and each caller has to decide alone what a sensible level is. These settings run from 0 to 100 in the drawing format, yet the literal 50 in the constructor gives no hint of that. Creation is the natural moment to choose them, because that is where the defaults are already set.

The main constraint is that `new Wipeout()` must not shift. The tempting design is one constructor with three levels, to which the empty one delegates with 50, 0 and 50. That would be subtly wrong: storing 0 in contrast leaves the same number but, going by the comment, flags the parameter constant, and that flag may well affect what gets written. I have not checked how the writer uses it, so the safe course is never to store contrast unless a caller asks for it.

That leads to a split. The existing body becomes a private constructor that takes brightness and fade level, the two values it already stores. The public empty constructor passes 50 for both. The new public constructor passes its own brightness and fade level to the same body and afterwards stores contrast. Every parameter is still created exactly once and in the same order, with the same group codes and the same "AcDbWipeout" name.

I considered a method that changes the levels on a finished entity instead. After `copyFrom` the parameters are the source's own objects, so such a method would either alter both wipeouts or have to create fresh parameters. Creating a second parameter for the same group code on one entity probably touches bookkeeping in the factory that I would first have to study. A choice made at construction avoids both questions, and the existing getters remain for later changes.

The new constructor takes `int` rather than `short`. Callers can then write plain literals without casts, and the range check sees the number they really passed. With `short` arguments a caller holding 65586 would have to cast it, and the cast silently gives 50, which looks perfectly valid. With `int` the check receives 65586 and refuses it. The narrowing to `short` happens in one helper, after the check, where it cannot lose anything.

A few values make the behaviour concrete. Today `new Wipeout()` gives brightness 50, fade level 50 and an unstored contrast of 0, and under the new lines it gives the same. `new Wipeout(70, 40, 0)` does not compile today; it will give brightness 70, contrast 40 and fade level 0, all three stored. `new Wipeout(120, 40, 0)` will throw an `IllegalArgumentException` saying "brightness must be between 0 and 100, but was 120". The bounds themselves are accepted, so 0 and 100 pass while -1 and 101 fail.

Two details deserve care. Brightness and fade level are checked before the shared body runs, because they are arguments to it, while contrast is checked once the parameters exist. If several levels are wrong, the message therefore names brightness first, then fade level, then contrast. No half-built wipeout is handed back, since the exception leaves the constructor. The other detail is that an explicit contrast of 0 is stored like any other choice, so it is not quite the same as leaving the levels out. The constructor comment should say so.

The range check belongs only on the new path. Values stored directly through a parameter, which is probably also how a loaded drawing fills them, are not checked now and should not start failing. `copyFrom` keeps its behaviour too: it shares the source's parameter objects, so levels chosen at construction give way when another wipeout is copied in. That may surprise someone who has just picked the levels, so I want its comment to spell it out. I also know that `ImageEntityBase` asks `TypeHelper.isType(this, Wipeout.class)`; the class stays the same whichever constructor is used, so that check gets the answer it gets today.

Tests should pin down the empty constructor first: brightness and fade level at 50, contrast at 0 and, if the flag can be read, contrast not flagged constant. Next, three distinct levels such as 70, 40 and 10 show that no two arguments are swapped, which matters with three integers in a row. The bounds 0 and 100 should pass for each level, and -1 and 101 should fail with the right name in the message. A last case with 65586 guards against the narrowing creeping in ahead of the check.

@@ -1,7 +1,8 @@
 /*
- * Builds a wipeout entity, and the base writeTo emits the AcDbWipeout marker for it. The
+ * Builds a wipeout entity, and the base writeTo emits the AcDbWipeout marker for it. Every
  * constructor creates the same parameter set as the raster image plus a clipping flag, each handed
- * this entity and the "AcDbWipeout" name. readEntities decodes the entity's graphics data into
+ * this entity and the "AcDbWipeout" name, and one of them also takes the brightness, contrast and
+ * fade level to start with. readEntities decodes the entity's graphics data into
  * entities. copyFrom makes this entity share another wipeout's parameter objects.
  */
 package com.belvovio.signature.internal.vendor.cad.imaging.internal.images;
@@ -21,12 +22,30 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.system.collections.Generic.List;
 
 public class Wipeout extends ImageEntityBase {
+    /** Lowest brightness, contrast or fade level a caller may choose. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest brightness, contrast or fade level a caller may choose. */
+    private static final int MAX_LEVEL = 100;
+
+    /** Brightness and fade level of a wipeout that is created without levels. */
+    private static final short DEFAULT_LEVEL = 50;
+
     /**
+     * Starts with brightness and fade level at 50. Contrast is left at its initial 0 and is not
+     * stored, so it is not flagged constant.
+     */
+    public Wipeout() {
+        this(DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates the parameters for the public constructors; the levels must already be checked.
      * Group codes decide the classes behind the casts; for example, 290 falls in 290–299, which is
      * kind 16 and parameter type 1, so the factory returns a BooleanParameter that starts as
      * false.
      */
-    public Wipeout() {
+    private Wipeout(short brightness, short fadeLevel) {
         setVersion((IntParameter) ParameterFactory.create(90, this, "AcDbWipeout"));
         setOrigin(Point3D.create(10, 20, 30));
         getOrigin().attachTo("AcDbWipeout", this);
@@ -40,17 +59,29 @@
         setClipBoundaryType((ShortParameter) ParameterFactory.create(70, this, "AcDbWipeout"));
         setContrast((ShortParameter) ParameterFactory.create(280, this, "AcDbWipeout"));
         setBrightness((ShortParameter) ParameterFactory.create(281, this, "AcDbWipeout"));
-        // Brightness and fade level are stored as 50 and so are flagged constant, while the other
-        // short settings keep their initial 0.
-        getBrightness().storeValue((short) 50);
+        // Brightness and fade level are always stored and so are flagged constant, while the other
+        // short settings keep their initial 0 here.
+        getBrightness().storeValue(brightness);
         setFadeLevel((ShortParameter) ParameterFactory.create(282, this, "AcDbWipeout"));
-        getFadeLevel().storeValue((short) 50);
+        getFadeLevel().storeValue(fadeLevel);
         setOpacity((ShortParameter) ParameterFactory.create(283, this, "AcDbWipeout"));
         setClipping((BooleanParameter) ParameterFactory.create(290, this, "AcDbWipeout"));
         setHardReference((StringParameter) ParameterFactory.create(360, this, "AcDbWipeout"));
         setClipMode((ShortParameter) ParameterFactory.create(71, this, "AcDbWipeout"));
         setImageIndex((IntParameter) ParameterFactory.create(91, this, "AcDbWipeout"));
         setVertices(new List<ClipBoundary>());
+    }
+
+    /**
+     * Starts with the given display levels, each from 0 to 100. All three are stored, so an
+     * explicit contrast of 0 is flagged constant, unlike the contrast of a wipeout that is created
+     * without levels.
+     *
+     * @throws IllegalArgumentException if a level is outside 0 to 100
+     */
+    public Wipeout(int brightness, int contrast, int fadeLevel) {
+        this(toLevel("brightness", brightness), toLevel("fadeLevel", fadeLevel));
+        getContrast().storeValue(toLevel("contrast", contrast));
     }
 
     /**
@@ -66,7 +97,9 @@
     /**
      * Runs the base copy first; only when TypeHelper.asType yields a Wipeout are the fields
      * replaced with the source's own objects, not copies, so later edits through either entity
-     * reach both. The clipping parameter is not among them, so this entity keeps its own.
+     * reach both. That includes brightness, contrast and fade level, so levels chosen at
+     * construction give way to the source's. The clipping parameter is not among them, so this
+     * entity keeps its own.
      */
     @Override
     public void copyFrom(CadObject source) {
@@ -90,4 +123,14 @@
             setVertices(src.getVertices());
         }
     }
+
+    /** Checks the level before narrowing it, so that no large value can wrap into the range. */
+    private static short toLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                            + ", but was " + value);
+        }
+        return (short) value;
+    }
 }
